When the home screen is launched by a CC import, it starts the photo flow straight away. In the same pass it also opens the app or firmware update dialog and requests the notification permission. These prompts compete with the import: a dialog can open over a screen the user is already leaving, and two permission requests can collide.

A CC import should run without those prompts. They should be offered the next time the home view is created without an import. Ordinary launches and shared-image launches must keep prompting as they do today, and logs must still be sent every time.

`onViewCreated` calls `getDataBundle()` and then carries on regardless of what that call did. If the arguments hold `IS_CC_SHARED`, `getDataBundle` removes the key and calls `startCcCooperation()`, which ends in `handleSelectPrintMode(PrintMode.photo)`. That is the same path as tapping the photo mode: a permission check, then the photo layout screen. Back in `onViewCreated`, the update checks and the notification request still run, as if the user were simply resting on the home screen. The cause is that `getDataBundle` returns nothing, so its caller cannot know that another flow has begun.

Take `IS_CC_SHARED` set to true, photo access already granted and `viewModel.shouldShowsAppUpdate` true. Today the import heads for the photo layout screen, and `showAppVersionUpMessage()` then opens a dialog belonging to the home screen that is being left. With the new code `getDataBundle()` returns true, the prompt block is skipped, and only the import proceeds. The user has not answered the app update prompt, so it should still be due later, although what exactly drives `shouldShowsAppUpdate` has to be checked in the ViewModel.

The second example concerns permissions. Suppose `IS_CC_SHARED` is true, photo access has not been given, the analytics agreement is `AgreementValues.Agree` and `POST_NOTIFICATIONS` is not held. The photo check probably launches a system request, and `requestNotificationLauncher` then launches another one in the same pass. Android handles one runtime permission request per activity at a time, so the later one is probably cancelled without the user seeing it. With the new code only the photo request goes out, and the notification request waits.

I want `getDataBundle` to return a Boolean that is true only when it started the CC flow. A new ViewModel property would also work, but it would outlive the view and need resetting, whereas this fact matters only for the rest of one `onViewCreated` call. Reading `IS_CC_SHARED` again in `onViewCreated` is not an option either, because the key has already been removed by then. A return value keeps the decision next to the branch that makes it.

Moving `getDataBundle()` below the prompts would not help. The dialogs are shown without waiting for an answer, so the import would still start while one of them was opening. Chaining the import behind every dialog outcome would avoid that, but it would make the user dismiss update messages before reaching the images they just sent. Holding the prompts back is simpler and puts the user's request first.

The shared-image branch must return false. It only selects the album and leaves the user on the home screen, so for a non-empty `SHARED_IMAGE` the prompts appear exactly as before. Missing arguments, or arguments with neither key, also give false. Two things stay outside the new condition: the reset of `viewModel.isApplicationUpdating`, which has to happen on every view creation, and `viewModel.sendLogToServer()`, which shows nothing on screen.

Because `IS_CC_SHARED` is removed once handled, the next view creation gets false and the prompts run then. There is one trade-off: if the user refuses photo access during an import, they stay on the home screen and see no prompts until its view is created again. I accept that, since asking for a second permission right after a refusal is poor timing anyway. `MainActivity` branches on `is HomeFragment`, and it probably calls `startCcCooperation()` or `selectSharedAlbum()` on a live fragment. Both keep their signatures and behaviour.

A test should create the fragment with `IS_CC_SHARED` true and an app update due, then check that no dialog with the tag `dialog_version_up` appears and that no notification request is launched. Recreating the view should then bring the dialog up. The same setup with only `SHARED_IMAGE` should show the dialog on the first creation, and log sending should happen in every case.

@@ -4,8 +4,9 @@
  * created, it sets up the list and buttons, reads one-shot launch arguments for a CC import or a
  * shared image, and may show the app update dialog. Declining that dialog leads on to the firmware
  * update dialog. It also asks for notification permission when the analytics agreement is Agree,
- * then sends logs. The album chosen by a shared or CC launch is kept in the ViewModel's
- * currentAlbum, and showSelectImage later reads it.
+ * then sends logs. When a CC import starts, the dialogs and the notification request are held back
+ * until the next view creation. The album chosen by a shared or CC launch is kept in the
+ * ViewModel's currentAlbum, and showSelectImage later reads it.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -170,31 +171,35 @@
 
         // This call may start a CC import or select the shared album, depending on which one-shot
         // key is present in the arguments.
-        getDataBundle()
+        val isCcStarted = getDataBundle()
 
         // アプリアップデートPOPUPの有無
         DebugLog.outObjectMethod(0, this, "onViewCreated", "start check version up")
         // The flag is reset on every view creation; it becomes true again only when the user
         // accepts the app update.
         viewModel.isApplicationUpdating = false
-        // 未確認の場合
-        // AppStoreへ誘導
-        if (viewModel.shouldShowsAppUpdate) {
-            // The app update dialog takes precedence. The firmware dialog is shown afterwards from
-            // that dialog's cancel path, so the two never open at the same time.
-            showAppVersionUpMessage()
-        } else { // ファームウェアPOPUPの有無
-            if (viewModel.shouldShowsFirmwareUpdate) {
-                // ファームウェア更新確認を表示
-                showFirmwareVersionUpMessage()
-            }
-        }
-
-        // Notification permission is requested only when the analytics agreement is Agree and the
-        // permission is not already held.
-        if (FirebaseAnalytics.shared.getAgreement(requireContext()) == AgreementValues.Agree
-            && !permissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            requestNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A CC import is already checking the photo permission or leaving this screen, so the
+        // prompts below wait for the next view creation instead of competing with it.
+        if (!isCcStarted) {
+            // 未確認の場合
+            // AppStoreへ誘導
+            if (viewModel.shouldShowsAppUpdate) {
+                // The app update dialog takes precedence. The firmware dialog is shown afterwards
+                // from that dialog's cancel path, so the two never open at the same time.
+                showAppVersionUpMessage()
+            } else { // ファームウェアPOPUPの有無
+                if (viewModel.shouldShowsFirmwareUpdate) {
+                    // ファームウェア更新確認を表示
+                    showFirmwareVersionUpMessage()
+                }
+            }
+
+            // Notification permission is requested only when the analytics agreement is Agree and
+            // the permission is not already held.
+            if (FirebaseAnalytics.shared.getAgreement(requireContext()) == AgreementValues.Agree
+                && !permissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+                requestNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         // アプリログをサーバーに転送
@@ -203,8 +208,10 @@
 
     /**
      * Bundleデータの取得
-     */
-    private fun getDataBundle() {
+     *
+     * @return ＣＣ連携を開始した場合はtrue
+     */
+    private fun getDataBundle(): Boolean {
         // Each key is removed once handled, because the arguments bundle stays with the fragment
         // and onViewCreated runs again when the view is recreated. Without the removal, the share
         // flow would start a second time. If both keys are present, the CC flag wins.
@@ -213,6 +220,7 @@
                 it.remove("IS_CC_SHARED")
                 // ＣＣ連携からの多枚貼り機能起動時
                 startCcCooperation()
+                return true
             } else if (!it.getString("SHARED_IMAGE").isNullOrEmpty()) {
                 // A shared image only sets the current album; nothing is opened until the user
                 // picks a print mode.
@@ -221,6 +229,7 @@
                 selectSharedAlbum()
             }
         }
+        return false
     }
 
     /**
@@ -533,7 +542,8 @@
         )
         viewModel.currentAlbum = ccAlbum
         // This enters the same path as tapping the photo mode: first the permission check, then
-        // the photo layout screen with the CC album.
+        // the photo layout screen with the CC album. On launch, onViewCreated holds back its own
+        // prompts while this flow runs.
         handleSelectPrintMode(PrintMode.photo)
     }
 }
